The contract card's text code repeats the same bold markup and HTML conversion for every field, and buries the missing-holder fallback inside one of those expressions. Make it simpler to read and adjust in one place, with the card showing exactly the same text and bold parts as today.

Today bind fills three text views, and each one calls Html.fromHtml itself and spells out its own bold tags. The pair of tags appears four times: around the plan name, and around the labels for the holder, the number and the beneficiary count. The holder line is the hardest to read, because a null check, a call to Mask.toTitleCase and the "----" fallback all sit inside a string concatenation inside two nested calls, and getNmTitular() is called twice.

I want one place that knows how bold text is marked and one that turns markup into displayed text. Two small private static methods cover that, and neither needs the holder's state. A single method taking a label and a value looks tempting, but it fits badly: the plan name is bold with no label, and the number line carries two labels in one view. Wrapping just the bold part suits all four uses. The holder name goes into locals first, so the fallback reads as a plain decision before any markup is built.

The resulting strings have to be identical. For number "abc1" and size 3, the present code builds "<b>Nº: </b>ABC1 | <b>Beneficiários: </b>3", and the new code builds the same string, with the separator still outside the bold parts. For a null holder name both give "<b>Titular: </b>----". The space after each colon stays inside the bold tags, as it is now.

A null plan name or contract number still fails on toUpperCase, which bind's contract already rules out, and I keep the views filled in the same order. The signature of bind does not move, so the adapter's call with a contract and a count keeps working. A test should bind one contract with a holder name and one without, then check both the plain text and the bold spans of the three views; it probably needs an Android runtime, since Html is a platform class.

@@ -52,12 +52,13 @@
      * reads "Nº: ABC1 | Beneficiários: 3" with both labels in bold.
      */
     public void bind(final Contrato contrato, int size) {
-        String nomePlano = contrato.getNomePlano();
-        textViewNomePlanoSelecionarContratoInicial.setText(Html.fromHtml("<b>" + nomePlano.toUpperCase() + "</b>"));
-        textViewBeneficiarioTitular.setText(
-                Html.fromHtml("<b>Titular: </b>" +
-                        (contrato.getNmTitular() != null ? Mask.toTitleCase(contrato.getNmTitular()) : "----")));
-        textViewNumeroContrato.setText(Html.fromHtml("<b>Nº: </b>" + contrato.getNumeroContrato().toUpperCase() + " | <b>Beneficiários: </b>" + size));
+        setHtml(textViewNomePlanoSelecionarContratoInicial, negrito(contrato.getNomePlano().toUpperCase()));
+
+        String nmTitular = contrato.getNmTitular();
+        String titular = nmTitular != null ? Mask.toTitleCase(nmTitular) : "----";
+        setHtml(textViewBeneficiarioTitular, negrito("Titular: ") + titular);
+
+        setHtml(textViewNumeroContrato, negrito("Nº: ") + contrato.getNumeroContrato().toUpperCase() + " | " + negrito("Beneficiários: ") + size);
 
         // Unlike the itemView listener set in the constructor, this listener reports the Contrato
         // from the latest bind.
@@ -66,4 +67,12 @@
         );
     }
 
+    private static String negrito(String texto) {
+        return "<b>" + texto + "</b>";
+    }
+
+    private static void setHtml(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
+
 }
